The field labels on the profile screens (verification code, current, new and confirmed password, nickname, new email) can wrap onto a second line when the space for them is narrow or the user has set a large system font. A wrapped label probably makes its input field taller, or runs into the field's content.

These labels should always take exactly one line, and one that does not fit should visibly end in an ellipsis. Where a label already fits, its wording and look should stay as they are. Screen titles are not part of this.

Each field label here is a bare `Text("…")` with only the string passed. `Text` then uses its defaults: soft wrapping is on and there is no limit on the number of lines. When the slot is narrower than the string, the label simply continues on a second line. Nothing in `CurrentPasswordLabel`, `NewPasswordLabel`, `ConfirmPasswordLabel`, `VerifyCodeField`, `VerifyCodeLabel`, `NicknameLabel` or `NewEmailLabel` handles that case.

The strings are short, so at the default font size on an ordinary phone the problem rarely shows. It needs a large system font, a narrow window, or a field that shares its row with something else, which is plausible for a verification code field next to a button. The names suggest that these lambdas go into the `label` slot of Material text fields, although I still have to check that at the call sites. Such a slot is designed around a one-line label, so a second line probably increases the field's height or crowds the typed text.

Take `NewEmailLabel`, whose text "新邮箱（可选）" is seven full-width characters. Suppose each character is about 32 dp wide, which is roughly a 16 sp label at a font scale of 2, and the slot is 180 dp wide. The string needs about 224 dp, so today it breaks after the fifth character: "新邮箱（可" on the first line and "选）" on the second. With a one-line limit and `TextOverflow.Ellipsis`, the same slot shows one line with as many leading characters as fit, followed by an ellipsis. `VerifyCodeField` with "验证码" needs about 96 dp in that slot, so it fits on one line both before and after.

The fix is `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. The line limit alone is not enough, because the default overflow is `Clip`, and the text would then stop without any sign that something is missing. Shrinking the font until the label fits would work against a user who has deliberately chosen large text. Shortening the strings would change the wording for everybody and still not guarantee a fit.

Seven labels need the same two arguments, so I put them in one private composable, `SingleLineFieldLabel`, instead of repeating them in each lambda. The labels then cannot drift apart later. The helper passes no style or colour, so the label still takes both from its surroundings, exactly as the bare `Text` call does. The properties keep their names, their `@Composable () -> Unit` type and their `@JvmField` annotation, so code that passes them into a slot compiles unchanged. The header comment describes the contents as values and not functions, so it needs a sentence that sets the private helper apart.

There is a cost: truncation hides the end of the string. For `NewEmailLabel` the end is "（可选）", the hint that the field is optional, and in a very narrow slot a sighted user may not see it. I accept that, because the start of the label names the field and matters most. Accessibility services are not affected, since `Text` exposes the full string in its semantics however much of it is drawn.

I leave the titles alone. `AboutTitle`, `ChangePasswordTitle`, `EditProfileTitle` and `MyPageTitle` are also bare `Text` calls and can wrap too, but they are screen headings and not field labels. Whether a long heading should be cut, wrapped or given a taller bar is a separate design question, and the answer for labels does not settle it.

A Compose UI test should place `NewEmailLabel` in a box of fixed narrow width with a font scale of 2 and check through the text layout result that `lineCount` is 1 and that the line is ellipsized. A second case should give the label ample width and check that nothing is ellipsized. It is also worth finding the node by its full text in the narrow case, which confirms that the semantics still carry the whole string. Running the narrow case over all seven labels would catch one that bypasses the helper.

@@ -2,6 +2,7 @@
  * Holds reusable composable lambdas for the profile screens: titles, field labels, back-navigation
  * icons, a version label, a top bar and an icon badge. Each one is a parameterless top-level
  * value, not a function, so callers can pass it straight into composable slot parameters.
+ * The private SingleLineFieldLabel function only builds the field labels and is not for callers.
  * @JvmField with the file's JvmName exposes them as static fields of a ProfileScreenContent class.
  */
 @file:JvmName("ProfileScreenContent")
@@ -19,7 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * Shared body of the field labels. A label stays on one line even in a narrow field or with a large
+ * system font, and ends in an ellipsis when it does not fit. Accessibility services still get the
+ * full text. Style and color come from the slot the label is placed in.
+ */
+@Composable
+private fun SingleLineFieldLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 @JvmField
 internal val AboutTitle: @Composable () -> Unit = { Text("关于Orbit验证和帮助") }
@@ -53,22 +69,22 @@
 internal val AccountInfoTitle: @Composable () -> Unit = { Text("账号资料") }
 
 @JvmField
-internal val VerifyCodeLabel: @Composable () -> Unit = { Text("验证码") }
+internal val VerifyCodeLabel: @Composable () -> Unit = { SingleLineFieldLabel("验证码") }
 
 @JvmField
 internal val ChangePasswordTitle: @Composable () -> Unit = { Text("修改密码") }
 
 @JvmField
-internal val CurrentPasswordLabel: @Composable () -> Unit = { Text("当前密码") }
+internal val CurrentPasswordLabel: @Composable () -> Unit = { SingleLineFieldLabel("当前密码") }
 
 @JvmField
-internal val NewPasswordLabel: @Composable () -> Unit = { Text("新密码") }
+internal val NewPasswordLabel: @Composable () -> Unit = { SingleLineFieldLabel("新密码") }
 
 @JvmField
-internal val ConfirmPasswordLabel: @Composable () -> Unit = { Text("确认新密码") }
+internal val ConfirmPasswordLabel: @Composable () -> Unit = { SingleLineFieldLabel("确认新密码") }
 
 @JvmField
-internal val VerifyCodeField: @Composable () -> Unit = { Text("验证码") }
+internal val VerifyCodeField: @Composable () -> Unit = { SingleLineFieldLabel("验证码") }
 
 @JvmField
 internal val BackNavigationProfile: @Composable () -> Unit = { Icon(e3.a_2.p(), "返回") }
@@ -77,10 +93,10 @@
 internal val EditProfileTitle: @Composable () -> Unit = { Text("编辑资料") }
 
 @JvmField
-internal val NicknameLabel: @Composable () -> Unit = { Text("笔名") }
+internal val NicknameLabel: @Composable () -> Unit = { SingleLineFieldLabel("笔名") }
 
 @JvmField
-internal val NewEmailLabel: @Composable () -> Unit = { Text("新邮箱（可选）") }
+internal val NewEmailLabel: @Composable () -> Unit = { SingleLineFieldLabel("新邮箱（可选）") }
 
 @JvmField
 internal val MyPageTitle: @Composable () -> Unit = { Text("我的") }
